The path-conditions tests act as a single user throughout. The walker who uploads a report is also the only one who searches for it and answers it, so nothing proves that reports are shared between people. Only a positive answer is ever sent, the results of the uploads in the area test are ignored, and the confirmation count is matched loosely in raw text. Cover a second user who finds, confirms and denies someone else's report, and show that both users see each other's reports. Make the existing area and count checks strict.

Path conditions exist so that one walker can warn another, yet the test class has only one identity. The `api` field is built from `retrofitFor("walker@example.com")`, and everything goes through it: the upload in `report`, the search through `PathConditionsServiceImpl`, and the answer sent by `UploadReportResponseWorker`. If the server returned only a user's own reports, or accepted answers only from the reporter, both existing tests would still pass.

The area test has a quieter weakness. It calls `report` for `FALLEN_TREE` and then for `MUDDY`, and throws both results away. The `MUDDY` report at 51.5, -0.1 is there to show that a report outside the searched box is left out. If that upload returned a failure, the search would still find only the fallen tree, and the test would pass without having shown any filtering. Asserting success on both uploads closes that gap.

The confirmation check is also looser than it looks. It asks whether the stored text contains `"confirmationCount":1`, which is a prefix match. With a stored count of 1 the present line passes, as it should, but with a stored count of 12 the text also contains that fragment and the line passes again. Reading the digits as a number gives 1 in the first case and 12 in the second, so a comparison with 1 passes only for the first.

For the second identity I add another API object next to the first, built the same way from a different email. `retrofitFor` already takes the email as a parameter, so a second user needs no new plumbing. I make it a field rather than a local value because three new tests need it. The cost is one more registration for each test instance, which is small against starting a server for each one.

The harder part is the answer. `enqueueReportResponse` only queues work, and the worker that sends the answer is built later by the `WorkerFactory`, which currently passes `api` whatever the test does. Giving the service a second user's API is therefore not enough: the search would run as the second user, while the answer would still go out as the first. The factory has to know who is answering.

One way is to build a second test `WorkManager` with its own factory. I avoid that because `testWorkManager` probably installs a shared instance for the context, and a second call could replace the first one halfway through a test. A field holding the API of the answering user keeps one `WorkManager` and one factory. The field starts as `api`, so the existing answer test keeps sending its answer as the first user.

That field has to be set before the answer is queued, since the factory may run at any point after that. The worker may also be created on a thread other than the test's, so I mark the field `@Volatile`. Both new answer tests assign it immediately before calling `enqueueReportResponse`, where a reader can see whose answer is about to go out.

Uploads need the same choice of user, but they are simpler, because `report` builds `CreateReportWorker` itself and runs `doWork()` directly. An extra parameter that defaults to `api` is enough there. A call such as `report(PathConditionCategory.FLOODING, Coordinates(54.45, -3.05))` still uploads as the first user, while a call that names the other API uploads as the second.

Building the service, waiting for the queued answer and reading the stored count would otherwise be repeated in several tests, so each becomes a small helper. The two that take a report id declare it as `Any`, because they only put it into a string: the unique work name in one and the request path in the other. The id passed to `enqueueReportResponse` still comes straight from the downloaded report and keeps its own type.

The confirming test uploads `FLOODING` as the first user and searches as the second. It expects exactly the id carried by the `ReportAdded` event. It then reads the count before answering and expects 0, so that the 1 it expects afterwards can only come from this answer. Without the earlier reading, a server that counted the reporter as the first confirmation could satisfy the final assertion by accident.

The denying test follows the same path but sends `false`. The work must still end in `SUCCEEDED`, because a denial is a valid answer, and the count must remain 0. Checking both matters: a count of 0 alone would also hold if the answer had never left the queue. This test would expose a worker or server that dropped the boolean and treated every answer as a confirmation, which the present `true` case cannot do.

The shared listing test has each user upload one report inside the box: a fallen tree at 54.45, -3.05 and mud at 54.46, -3.06. I use different categories and points so that the refusal of duplicates does not come into play. Both users must then get both reports. Nothing in the test promises an order for the results, so I compare sets, and I check the size as well so that a report listed twice is not hidden by the set.

Each report in these tests receives at most one answer. The work name depends on the report id alone, so a second answer for the same report would reuse the name, and waiting for a finished state might return the first answer's state before the second had run. Counting confirmations from several users on one report would need a different way of waiting, and I leave that out.

Two assumptions about the server still have to be checked by running the tests. It probably writes `confirmationCount` even when the value is 0, and a single denial probably leaves the report readable. If either is wrong, the match finds nothing and `!!` fails the test, which is better than treating a missing field as zero. The search box becomes one shared value with the same bounds as before, so every test that searches looks in the same area.

@@ -1,6 +1,6 @@
 /*
  * Runs path-condition reports end to end against a back-end server started for each test instance.
- * A user is registered there to get a bearer token. CreateReportWorker is run directly to upload
+ * Two users are registered there for bearer tokens. CreateReportWorker is run directly to upload
  * reports, and PathConditionsServiceImpl downloads them by bounds and queues answers through a
  * test WorkManager. The shared events flow replays its latest value, so a ReportAdded event
  * emitted during an upload can still be read after the worker returns.
@@ -61,6 +61,14 @@
      * Every call through this API carries the token of a user registered on this server.
      */
     private val api = retrofitFor("walker@example.com").create(PathConditionsApi::class.java)
+    /**
+     * The same API for a second user, who meets the reports of the first.
+     */
+    private val otherApi = retrofitFor("rider@example.com").create(PathConditionsApi::class.java)
+    /**
+     * The box the tests search: latitude 54.4 to 54.5, longitude -3.1 to -3.0.
+     */
+    private val area = Bounds(54.5, -3.0, 54.4, -3.1)
     private val handler = PathConditionsResponseHandler(Gson())
     private val parser = GsonParser(Gson())
     /**
@@ -69,12 +77,18 @@
      */
     private val events = MutableSharedFlow<PathConditionsEvent>(replay = 1)
     /**
+     * The user whose token goes with queued answers. Set it before queueing, as the worker is
+     * created later and possibly on another thread.
+     */
+    @Volatile
+    private var answeringApi = api
+    /**
      * The factory ignores the requested class name and builds an UploadReportResponseWorker for
-     * any queued work, using the same api and handler.
+     * any queued work, using the answering user's api and the same handler.
      */
     private val workManager = testWorkManager(context, object : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-            UploadReportResponseWorker(appContext, workerParameters, api, handler)
+            UploadReportResponseWorker(appContext, workerParameters, answeringApi, handler)
     })
 
     @After
@@ -99,12 +113,39 @@
      * Serialises a report of the given category and place, with the note a gate, into the worker's
      * input data. It then calls doWork() synchronously, outside WorkManager, and returns its
      * result. The analytics preferences live in shared preferences named analytics, opened in
-     * private mode (0).
-     */
-    private fun report(category: PathConditionCategory, at: Coordinates): ListenableWorker.Result = runBlocking {
+     * private mode (0). The upload is made as the user of reporterApi, by default the first one.
+     */
+    private fun report(
+        category: PathConditionCategory,
+        at: Coordinates,
+        reporterApi: PathConditionsApi = api,
+    ): ListenableWorker.Result = runBlocking {
         val request = parser.toJson(CreatePathConditionRequest(category, at, "a gate"), CreatePathConditionRequest::class.java)
-        CreateReportWorker(context, workerParameters(workDataOf(CreateReportWorker.REPORT_KEY to request)), api, parser, handler,
+        CreateReportWorker(context, workerParameters(workDataOf(CreateReportWorker.REPORT_KEY to request)), reporterApi, parser, handler,
             AnalyticsHelperImpl(LoggedAnalyticsService(), AndroidPreferences(context.getSharedPreferences("analytics", 0))), events).doWork()
+    }
+
+    /** The service as the given user has it; the answers it queues are sent as answeringApi. */
+    private fun serviceFor(userApi: PathConditionsApi) =
+        PathConditionsServiceImpl(userApi, handler, WorkEnqueuerImpl(workManager), parser)
+
+    /**
+     * The unique work name is report_response_work_ followed by the report id; its state flow is
+     * collected until a finished state (succeeded, failed or cancelled) appears.
+     */
+    private fun awaitAnswer(reportId: Any) = awaitWithNetwork(context) {
+        WorkEnqueuerImpl(workManager).getState("report_response_work_$reportId").first { it.isFinished }
+    }
+
+    /**
+     * Reads the report back from the server's path-conditions endpoint without an auth header and
+     * takes the count from the raw JSON, so it depends on the server writing no space after the
+     * colon. The !! throws if the reply has no count.
+     */
+    private fun confirmationCount(reportId: Any): Int {
+        val stored = OkHttpClient().newCall(Request.Builder().url(server.url + "path-conditions-api/v1/path-conditions/$reportId").build())
+            .execute().use { it.body!!.string() }
+        return Regex("\"confirmationCount\":(\\d+)").find(stored)!!.groupValues[1].toInt()
     }
 
     /** A report is uploaded and told to listeners; the same report again is refused for good. */
@@ -118,7 +159,7 @@
         assertEquals(ListenableWorker.Result.failure(), report(PathConditionCategory.FLOODING, Coordinates(54.45, -3.05)))
         // The box runs from 54.4 to 54.5 latitude and from -3.1 to -3.0 longitude, so it encloses
         // the reported point 54.45, -3.05.
-        val found = runBlocking { PathConditionsServiceImpl(api, handler, WorkEnqueuerImpl(workManager), parser).downloadReports(Bounds(54.5, -3.0, 54.4, -3.1)) }
+        val found = runBlocking { serviceFor(api).downloadReports(area) }
         // Exactly one id comes back, the first report's, so the refused duplicate was not stored.
         assertEquals(listOf(added.reportId), found.map { it.id })
     }
@@ -126,29 +167,64 @@
     /** Reports are found by area, and an answer to one is queued and sent. */
     @Test
     fun reportsAreFoundInTheirAreaAndAnAnswerIsSent() {
-        report(PathConditionCategory.FALLEN_TREE, Coordinates(54.45, -3.05))
+        assertEquals(ListenableWorker.Result.success(), report(PathConditionCategory.FALLEN_TREE, Coordinates(54.45, -3.05)))
         // 51.5, -0.1 lies outside the box searched below, so only the first report should be
-        // found.
-        report(PathConditionCategory.MUDDY, Coordinates(51.5, -0.1))
-        val service = PathConditionsServiceImpl(api, handler, WorkEnqueuerImpl(workManager), parser)
-        val found = runBlocking { service.downloadReports(Bounds(54.5, -3.0, 54.4, -3.1)) }
+        // found. This upload must succeed too, or its absence would prove nothing.
+        assertEquals(ListenableWorker.Result.success(), report(PathConditionCategory.MUDDY, Coordinates(51.5, -0.1)))
+        val service = serviceFor(api)
+        val found = runBlocking { service.downloadReports(area) }
         assertEquals(listOf(PathConditionCategory.FALLEN_TREE to Coordinates(54.45, -3.05)), found.map { it.category to it.location })
 
         // true is sent as the answer; the check below expects it to raise the report's
         // confirmation count to 1.
         service.enqueueReportResponse(found.single().id, true)
-        // The unique work name is report_response_work_ followed by the report id; its state flow
-        // is collected until a finished state (succeeded, failed or cancelled) appears.
-        val state = awaitWithNetwork(context) {
-            WorkEnqueuerImpl(workManager).getState("report_response_work_${found.single().id}").first { it.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitAnswer(found.single().id))
+        assertEquals(1, confirmationCount(found.single().id))
+    }
+
+    /** A report by one user is found by another, whose confirmation is counted. */
+    @Test
+    fun anotherUserFindsAReportAndConfirmsIt() {
+        assertEquals(ListenableWorker.Result.success(), report(PathConditionCategory.FLOODING, Coordinates(54.45, -3.05)))
+        val added = runBlocking { events.first() } as PathConditionsEvent.ReportAdded
+        val found = runBlocking { serviceFor(otherApi).downloadReports(area) }
+        assertEquals(listOf(added.reportId), found.map { it.id })
+        // Reporting is not confirming, so the 1 below can only come from the other user's answer.
+        assertEquals(0, confirmationCount(found.single().id))
+
+        answeringApi = otherApi
+        serviceFor(otherApi).enqueueReportResponse(found.single().id, true)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitAnswer(found.single().id))
+        assertEquals(1, confirmationCount(found.single().id))
+    }
+
+    /** A denial is sent like any other answer, but does not count as a confirmation. */
+    @Test
+    fun anotherUsersDenialIsSentButNotCountedAsConfirmation() {
+        assertEquals(ListenableWorker.Result.success(), report(PathConditionCategory.FLOODING, Coordinates(54.45, -3.05)))
+        val found = runBlocking { serviceFor(otherApi).downloadReports(area) }
+
+        answeringApi = otherApi
+        serviceFor(otherApi).enqueueReportResponse(found.single().id, false)
+        // The finished state shows that the answer left the queue, which a count of 0 would not.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitAnswer(found.single().id))
+        assertEquals(0, confirmationCount(found.single().id))
+    }
+
+    /** Reports by both users in one area are listed together, whoever searches. */
+    @Test
+    fun bothUsersSeeEachOthersReports() {
+        assertEquals(ListenableWorker.Result.success(), report(PathConditionCategory.FALLEN_TREE, Coordinates(54.45, -3.05)))
+        assertEquals(ListenableWorker.Result.success(), report(PathConditionCategory.MUDDY, Coordinates(54.46, -3.06), otherApi))
+        val expected = setOf(
+            PathConditionCategory.FALLEN_TREE to Coordinates(54.45, -3.05),
+            PathConditionCategory.MUDDY to Coordinates(54.46, -3.06),
+        )
+        listOf(api, otherApi).forEach { userApi ->
+            val found = runBlocking { serviceFor(userApi).downloadReports(area) }
+            // The order is left open; the size shows that no report is listed twice.
+            assertEquals(2, found.size)
+            assertEquals(expected, found.map { it.category to it.location }.toSet())
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // Read back from the server's path-conditions endpoint without an auth header, to see the
-        // stored answer.
-        val stored = OkHttpClient().newCall(Request.Builder().url(server.url + "path-conditions-api/v1/path-conditions/${found.single().id}").build())
-            .execute().use { it.body!!.string() }
-        // A plain text match on the raw JSON, so it depends on the server writing no space after
-        // the colon.
-        assertEquals(true, stored.contains("\"confirmationCount\":1"))
     }
 }
